The play-detail screen can pause and resume playback, but nothing remembers whether a recording was actually running when the screen paused it for a moment, for example while the viewer types a comment or the screen is hidden. Resuming afterwards may start a recording that the viewer had paused. The presenter should support temporary interruptions: playback stops when one begins and continues only after the last has ended, and only if one of them stopped it. The screen should also be able to ask whether an interruption is open, and to drop open interruptions without resuming. Existing presenters must keep compiling and behaving as they do.

The presenter contract offers three playback operations that matter here: isPlaying, pausePlayback and resumePlayback. All three are abstract, and neither pausePlayback nor resumePlayback takes a parameter or returns anything. A caller that wants a short pause must therefore read isPlaying first, store the answer somewhere, pause, and consult the stored answer later. Nothing in the contract does that bookkeeping, so each place that pauses for a moment has to invent it or go without.

Going without gives a wrong result in a simple case. Suppose the viewer has paused a recording, so isPlaying returns false, and then opens the comment input. A screen that calls pausePlayback on opening and resumePlayback on closing asks the presenter to start a recording the viewer had stopped. With the new functions, beginInterruption sees that isPlaying is false and leaves resumeAfterInterruption at false, so endInterruption does not call resumePlayback. If the recording was running instead, the flag becomes true, pausePlayback is called, and closing the input leads to one resumePlayback call.

A single stored boolean in the screen would cover that case but not overlapping ones. The viewer may have the comment input open when the screen is hidden, and the screen may come back while the input is still open. Playback should then stay paused until the input closes too. That is why I keep a set of open interruptions rather than one flag or a counter. A set also tolerates the same interruption being begun twice, which a counter would turn into a pause that a single matching end could never release.

Take that overlap with its values. Playback is running and COMMENT_INPUT begins: the set holds one entry, the flag is true and playback is asked to pause. SCREEN_HIDDEN begins next: the set holds two entries, isPlaying is now false, and the flag is left alone because beginInterruption only ever sets it to true. When SCREEN_HIDDEN ends, one entry remains and endInterruption returns early. When COMMENT_INPUT ends, the set is empty, the flag is read and reset, and resumePlayback is called. Writing the result of isPlaying straight into the flag would break this, because the second interruption would overwrite true with false.

The logic belongs in this base class because it needs only operations the class already declares. Declaring the new functions abstract would force every existing subclass to implement them before it compiles, and each would probably repeat the same few lines. I make them ordinary functions with bodies instead. No existing signature changes, and the new state has no effect until somebody calls beginInterruption, so pausePlayback and resumePlayback mean to present callers exactly what they mean today.

Playback can also change hands while an interruption is open. If the viewer restarts the recording from some other control, isPlaying is already true when the last interruption ends, and a further resumePlayback call would be pointless, so endInterruption checks for that. If a second interruption begins after such a restart, beginInterruption finds playback running and pauses it again. That is the right outcome, because the new reason to stop arrived after the viewer's choice.

The player item may be gone by the time an interruption ends. getPlayer has a nullable return type, so a missing item is a legitimate state, and there is nothing to resume in it. endInterruption therefore calls resumePlayback only when getPlayer returns an item. I do not compare that item with the one that was paused, since I would have to check whether implementations return the same instance each time, and a wrong guess would silently suppress valid resumes.

What the base class cannot detect is a deliberate decision to abandon the interrupted playback, such as a lasting pause or a switch to another recording. For that I add cancelInterruptions, which empties the set and resets the flag without touching the player. A later endInterruption for a cancelled entry finds nothing to remove and returns, so a late callback is harmless. release is the obvious place for an implementation to call it, and since release is abstract I can only say so in its comment. Whether current implementations should adopt that call still has to be checked.

For the reasons themselves I use a nested enum with two values, COMMENT_INPUT and SCREEN_HIDDEN. Strings would let a typo in the ending call leave playback held forever, while the enum makes such a mismatch a compile error. Two values cover the situations the screen clearly has, and another can be added when a real need appears. isInterrupted reports whether the set is non-empty. It says nothing about whether playback is running, because a viewer may have paused before the interruption or restarted during it, and its comment states that.

The state is a plain mutable set and a plain boolean without synchronisation. These calls probably all come from the main thread, as screen callbacks normally do, so locking would add cost without a clear benefit. In endInterruption I reset the flag before calling resumePlayback, so that an implementation which reacts by beginning a new interruption starts from a clean state. In beginInterruption I likewise record the interruption and set the flag before pausing.

A test can use a small fake subclass that holds a playing boolean and counts resume calls. It should pin down that an interruption begun while paused never resumes, that one begun while playing resumes once, and that two overlapping interruptions resume only after both have ended, in either order. It should also cover ending an interruption that was never begun, beginning the same one twice, cancelling before the end, a null player item at the end, and playback that is already running again when the last interruption ends.

@@ -5,6 +5,9 @@
  * trend logging. It also hands out collaborators: the comment input presenter, comment presenter,
  * up-next adapter and a Handler. The screen reaches these through the presenter instead of
  * building its own.
+ *
+ * Temporary interruptions of playback are handled here, on top of the subclass's pause and resume:
+ * playback continues after the last open interruption ends, and only if one of them stopped it.
  */
 package com.lorrenia.quasato.playdetail.contract
 
@@ -22,6 +25,11 @@
 import com.lorrenia.quasato.user.model.UserModel
 
 abstract class PlayDetailPresenter : BasePresenter<PlayDetailView>() {
+
+    private val openInterruptions = mutableSetOf<Interruption>()
+
+    /** Set when an interruption stops running playback, cleared when the last one ends. */
+    private var resumeAfterInterruption = false
 
     abstract fun handleIntent(intent: Intent)
 
@@ -50,6 +58,11 @@
 
     abstract fun isPlaying(): Boolean
 
+    /**
+     * Whether any interruption is open. Says nothing about whether playback is running.
+     */
+    fun isInterrupted(): Boolean = openInterruptions.isNotEmpty()
+
     abstract fun requestNextPage()
 
     abstract fun reportEvent(recording: String?)
@@ -77,13 +90,49 @@
 
     abstract fun onCommentSent(commentView: InputContract.View2)
 
+    /**
+     * Pauses with no memory of the earlier state. For a temporary pause use [beginInterruption].
+     */
     abstract fun pausePlayback()
+
+    /**
+     * Pauses playback for a while if it is running. Interruptions may overlap; beginning one that
+     * is already open does not require a second [endInterruption].
+     */
+    fun beginInterruption(interruption: Interruption) {
+        openInterruptions.add(interruption)
+        if (isPlaying()) {
+            resumeAfterInterruption = true
+            pausePlayback()
+        }
+    }
 
     abstract fun isCommentEnabled(): Boolean
 
     abstract fun onRankTagSelected(tagBean: RecordingRankTagBean)
 
     abstract fun resumePlayback()
+
+    /**
+     * Ends an interruption. Once none is open, resumes playback if an interruption had stopped it
+     * and there is still a player item. Does nothing if the interruption is not open.
+     */
+    fun endInterruption(interruption: Interruption) {
+        if (!openInterruptions.remove(interruption) || openInterruptions.isNotEmpty()) return
+        val shouldResume = resumeAfterInterruption
+        resumeAfterInterruption = false
+        if (shouldResume && getPlayer() != null && !isPlaying()) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Forgets all open interruptions without resuming, e.g. before switching to another recording.
+     */
+    fun cancelInterruptions() {
+        openInterruptions.clear()
+        resumeAfterInterruption = false
+    }
 
     /**
      * Takes a specific player item, unlike release, which takes no argument.
@@ -96,5 +145,14 @@
 
     abstract fun logTrend(trendLog: TweetTrendLogBean?)
 
+    /**
+     * Implementations may call [cancelInterruptions] so that nothing resumes after the release.
+     */
     abstract fun release()
+
+    /** Reasons for which the screen holds playback temporarily. */
+    enum class Interruption {
+        COMMENT_INPUT,
+        SCREEN_HIDDEN
+    }
 }
